Writing BMW coding trusts both the coding content and the CAFD bytes it reads back, and that goes wrong in several ways. A negative byte index, or an odd-length block, can make the write throw after the backup has already been uploaded, and the callback is never called. A mask wider than one byte turns the patched byte into three hex characters, which shifts every later byte in the block. A detail whose CAFD was not read, or whose index lies past the end, is silently skipped, yet the write still reports success.

A write should be refused with an error, before any backup is sent or any byte is changed, unless every detail can be applied exactly as written. The same bad content should also make the coding check report false instead of throwing.

Today writeHiddenData reads the CAFDs again, uploads a backup and then patches. For each detail, the callback passed to uploadBackup calls findCafd, parseParams and locate, then edits two hex characters of a block. Each obstacle is met with a silent skip: `continue` when the CAFD is missing and `if (at != null)` when the index falls past the end. After that, writeModules writes every cached module, and a run that writes successfully reports success. The caller therefore learns nothing when half of a coding never reached the car.

Some inputs do worse than skip. parseParams only checks that an index parses as decimal, so "-1=00001111=0A" gets through. In locate the offset becomes -2, and `-2 + 2 <= len` holds for any block, so the result is {0, -2}. The following `substring(-2, 0)` then throws StringIndexOutOfBoundsException. In writeHiddenData that happens inside the upload callback, after the backup has been sent, so the ResultCallback never fires. In checkCodingValid the same exception goes straight to the caller.

A mask that is too wide corrupts data instead of throwing. The mask is parsed as binary with no upper bound, so "100000000" gives 256. Take entry "3=100000000=100" and stored byte 3C. The patch computes (256 & 256) | (0x3C & ~256) = 0x13C, and `%02X` writes "13C". The block grows by one character, and every byte after it now sits at the wrong offset. Masks and values within 0..FF cannot overflow, because the masked value and the kept bits both stay under 0x100. So rejecting anything outside that range is exactly the bound that matters.

The CAFD data itself is also trusted. locate assumes every block has an even number of characters. With blocks "ABC" and "DEFG", index 1 gives offset 2, and since 2 + 2 > 3 it moves on with offset -1. The second block then accepts {1, -1} and the substring throws. `Integer.parseInt(..., 16)` on two characters also accepts "+F" and "-F", and it throws NumberFormatException on anything else that is not hex. There is one more trap: `index * 2` is int arithmetic. An index of 1073741824 wraps round to a negative offset and takes the same path as the negative index.

The fix I want is to decide, before the backup is uploaded, whether the whole write can be done. Right after a successful readCafd, I walk every detail of every bean against the fresh cache. For each entry I resolve its block and character offset. The first thing that cannot be resolved stops the write with the file's existing failure shape: errType "RequestDataFail", code 60022, and a message naming the cause. readCodingData already uses that shape for bad input. The resolved positions are kept as small patch records, and after the upload succeeds they are applied in order. That way nothing is uploaded or changed for a coding that could only be applied in part.

The existing structure suggests another route: keep the checks inside the patch loop and fail there. That loop runs after uploadBackup has reported success, though. A failure at that point would leave a backup on the server for a write that never happened, and a half-patched cache if the bad detail came after good ones. Planning first avoids both. While planning, each byte is also read once to confirm it is hex. At apply time each byte is read again rather than reusing the planned value, so two entries aimed at the same byte still combine in listed order, just as the current loop does.

For malformed content I change parseParams from "drop the bad entry" to "the whole content is unusable", returning null. When one entry of a coding cannot be parsed, applying the others would write something the coding never described. Empty entries are still skipped, so empty content and stray double commas give an empty list as before. Fields after the third are still ignored. Null content counts as empty. An out-of-range index, mask or value is logged and makes the content null, the same as a parse failure.

checkCodingValid follows the same rule. If parseParams returns null for a detail's content, it returns false. It already returns false for a missing CAFD or an index past the end, so "cannot confirm" extends naturally to malformed content. Today such a coding can come out true because its bad entries are simply ignored. A new readByte helper uses Character.digit on each character and returns -1 when either is not a hex digit, which rejects signs. Both the check and the patch read bytes through it. The check turns -1 into false, and planning turns it into a refused write.

locate gains the structural checks. A negative index returns null, and so does a null blocksArr. The offset is computed as a long, so a huge index can only run past the end and never wrap. Any block it reaches whose data is null or of odd length also returns null, because no byte boundary after it can be trusted. The worked example with blocks of 8 and 6 characters still gives {1, 2} for index 5 and null for index 7.

findCafd matches by prefix, so an empty file name matches the first CAFD at the address, and a coding with a blank file name would silently patch whatever CAFD happens to come first. A null name makes `startsWith` throw. I make both return null, which planning then reports as a CAFD that was not read. The address comparison is turned round to `canAddr.equals(module.canAddr)`, and a CAFD without a name is passed over, so an odd read result cannot throw here either.

The list handed to writeModules is now taken right after planning, instead of being copied from the cache after the upload. The patch records point into the blocks of this read. If another readCafd replaced the cache during the upload, the old code would look up the new cache while the blocks it had planned against were gone. Taking the list from the same read keeps the patched blocks and the written modules together. uploadBackup builds its entries from the cache synchronously, straight after planning, so the backup also comes from that read.

Callers notice three things. writeHiddenData now fails, with no upload, where it used to skip a missing CAFD or an index past the end and still report success. It also fails on content with a malformed entry instead of writing the rest. checkCodingValid returns false for such content. restoreBackup and readCodingData do not change. The comments that describe the old skip-and-continue behaviour, the per-entry dropping in parseParams and the copy taken just before writeModules need rewording.

Two examples under the new lines. Entry "-1=00001111=0A" makes parseParams return null, so writeHiddenData reports "bad coding content: -1=00001111=0A" before any upload, and checkCodingValid returns false. Entry "9=00001111=0A" against one 8-character block gives offset 18 and null from locate, so the write fails with "byte index out of range: 9" where it used to succeed without touching anything.

Tests should pin down several cases: a negative index, mask "100000000", value "100" and the sign forms all refused; an empty entry still skipped; an odd-length or non-hex block refusing the write without any upload; an empty file name not matching; two entries on one byte combining as before, for example 3C with 0F=0A and then F0=50 giving 5A; and a valid write still patching and writing every module.

@@ -2,9 +2,9 @@
  * Reads, checks, writes and restores BMW coding by running script jobs through YSLuaManager. It
  * keeps the last CAFD read in the modules list, which every other step consults. readCodingData
  * and writeHiddenData both start with readCafd. checkCodingValid and the write patch find bytes in
- * the cache through findCafd, locate and parseParams. writeHiddenData then uploads a backup and
- * patches the bytes before writeModules runs one write job per ECU, and restoreBackup feeds stored
- * module JSON to the same writer.
+ * the cache through findCafd, locate and parseParams. writeHiddenData then checks that every
+ * detail can be applied, uploads a backup and patches the bytes before writeModules runs one write
+ * job per ECU, and restoreBackup feeds stored module JSON to the same writer.
  */
 package com.talmedex.ysluacore.command.bmw;
 
@@ -38,7 +38,8 @@
 /**
  * BMW coding over the CAFD jobs. A coding name detail names an ECU (send port = CAN address) and
  * a CAFD (file name = CAFD name prefix); its content is "index=mask=value,..." with the byte
- * index counted over the CAFD's blocks in order (decimal index, binary mask, hex value). The CAFDs
+ * index counted over the CAFD's blocks in order (decimal index, binary mask, hex value; mask and
+ * value fit in one byte, and one malformed entry makes the whole content unusable). The CAFDs
  * read last are cached; a write reads, uploads the read data as a backup, then patches and writes.
  */
 public class BMWCodeLogic {
@@ -85,13 +86,22 @@
             if (cafd == null) {
                 return false;
             }
-            for (int[] p : parseParams(detail.getContent())) {
+            // Content with a malformed entry cannot be confirmed, so it fails the check as well.
+            List<int[]> params = parseParams(detail.getContent());
+            if (params == null) {
+                return false;
+            }
+            for (int[] p : params) {
                 int[] at = locate(cafd, p[0]);
                 if (at == null) {
                     return false;
                 }
                 // at[1] is a character offset in the hex text, so two characters make one byte.
-                int b = Integer.parseInt(cafd.blocksArr.get(at[0]).data.substring(at[1], at[1] + 2), 16);
+                // A byte that is not two hex digits cannot hold the value either.
+                int b = readByte(cafd.blocksArr.get(at[0]), at[1]);
+                if (b < 0) {
+                    return false;
+                }
                 // Only the masked bits are compared. For byte 3C, mask 0F and value 0A, the check
                 // compares 0C with 0A, so the coding counts as not set.
                 if ((b & p[1]) != (p[2] & p[1])) {
@@ -112,6 +122,19 @@
                 callback.onResult(false, args);
                 return;
             }
+            // Every detail is checked against the fresh read before anything is uploaded or
+            // patched, so a coding that cannot be applied in full leaves the car and the cache
+            // unchanged and no backup is sent.
+            final List<Patch> patches = new ArrayList<>();
+            String problem = planPatches(beans, patches);
+            if (problem != null) {
+                callback.onResult(false, "RequestDataFail", problem, 60022);
+                return;
+            }
+            // Every cached module is written, including modules no detail touched. The list is
+            // taken from the same read the patches point into, so a later readCafd that clears
+            // the cache cannot change the list being written or the blocks being patched.
+            final List<YSBMWJobModel.YSBMWCafdDataModule> toWrite = new ArrayList<>(modules);
             uploadBackup(remark, (uploaded, a) -> {
                 // Nothing is patched or written unless the backup request reports success, so the
                 // car is changed only after its read data was sent.
@@ -119,35 +142,53 @@
                     callback.onResult(false, "RequestDataFail", "backup upload failed", 60022);
                     return;
                 }
-                for (FuncParamBean bean : beans) {
-                    for (FuncParamDetailBean detail : bean.getFuncParamList()) {
-                        YSBMWJobModel.YSBMWCafdDataCafd cafd = findCafd(detail.getCarModuleSendPort(), detail.getFileName());
-                        // Details whose CAFD was not read are skipped, and the other details are
-                        // still written.
-                        if (cafd == null) {
-                            continue;
-                        }
-                        for (int[] p : parseParams(detail.getContent())) {
-                            int[] at = locate(cafd, p[0]);
-                            if (at != null) {
-                                YSBMWJobModel.YSBMWCafdDataBlock block = cafd.blocksArr.get(at[0]);
-                                int b = Integer.parseInt(block.data.substring(at[1], at[1] + 2), 16);
-                                // Keeps the unmasked bits and takes the masked bits from the
-                                // value: byte 3C, mask 0F and value 0A give 0A | 30 = 3A.
-                                b = (p[2] & p[1]) | (b & ~p[1]);
-                                // Only this byte's two characters change. %02X writes uppercase,
-                                // so the byte goes in as "3A".
-                                block.data = block.data.substring(0, at[1]) + String.format("%02X", b) + block.data.substring(at[1] + 2);
-                            }
-                        }
-                    }
-                }
-                // Every cached module is written, including modules no detail touched. A copy is
-                // passed, so a later readCafd that clears the cache cannot change the list being
-                // written.
-                writeModules(new ArrayList<>(modules), callback);
+                for (Patch patch : patches) {
+                    // The byte is read again here, so two entries for the same byte apply in the
+                    // order they are listed.
+                    int b = readByte(patch.block, patch.offset);
+                    // Keeps the unmasked bits and takes the masked bits from the value: byte 3C,
+                    // mask 0F and value 0A give 0A | 30 = 3A.
+                    b = (patch.value & patch.mask) | (b & ~patch.mask);
+                    // Only this byte's two characters change. %02X writes uppercase, so the byte
+                    // goes in as "3A".
+                    patch.block.data = patch.block.data.substring(0, patch.offset) + String.format("%02X", b) + patch.block.data.substring(patch.offset + 2);
+                }
+                writeModules(toWrite, callback);
             });
         });
+    }
+
+    /**
+     * Finds the byte every detail sets in the CAFDs read last and adds one patch per entry, in
+     * order. Returns null when all of them can be applied, or the reason the first one cannot.
+     */
+    private String planPatches(List<FuncParamBean> beans, List<Patch> patches) {
+        for (FuncParamBean bean : beans) {
+            for (FuncParamDetailBean detail : bean.getFuncParamList()) {
+                YSBMWJobModel.YSBMWCafdDataCafd cafd = findCafd(detail.getCarModuleSendPort(), detail.getFileName());
+                // A detail whose CAFD was not read would otherwise be left out while the rest is
+                // written, so it stops the whole write.
+                if (cafd == null) {
+                    return "cafd not read: " + detail.getCarModuleSendPort() + " " + detail.getFileName();
+                }
+                List<int[]> params = parseParams(detail.getContent());
+                if (params == null) {
+                    return "bad coding content: " + detail.getContent();
+                }
+                for (int[] p : params) {
+                    int[] at = locate(cafd, p[0]);
+                    if (at == null) {
+                        return "byte index out of range: " + p[0];
+                    }
+                    YSBMWJobModel.YSBMWCafdDataBlock block = cafd.blocksArr.get(at[0]);
+                    if (readByte(block, at[1]) < 0) {
+                        return "cafd data not hex at byte " + p[0];
+                    }
+                    patches.add(new Patch(block, at[1], p[1], p[2]));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,13 +336,18 @@
     }
 
     private YSBMWJobModel.YSBMWCafdDataCafd findCafd(String canAddr, String cafdName) {
+        // An empty name is a prefix of every CAFD and would pick whichever comes first, so it
+        // matches nothing, and neither does a missing address or name.
+        if (canAddr == null || cafdName == null || cafdName.isEmpty()) {
+            return null;
+        }
         for (YSBMWJobModel.YSBMWCafdDataModule module : modules) {
-            if (module.canAddr.equals(canAddr)) {
+            if (canAddr.equals(module.canAddr)) {
                 for (YSBMWJobModel.YSBMWCafdDataCafd cafd : module.cafdsArr) {
                     // Matches by prefix within the right address and takes the first match in
                     // cache order, so the detail file name need only be the start of the CAFD
                     // name.
-                    if (cafd.cafdName.startsWith(cafdName)) {
+                    if (cafd.cafdName != null && cafd.cafdName.startsWith(cafdName)) {
                         return cafd;
                     }
                 }
@@ -311,17 +357,28 @@
     }
 
     /**
-     * Block number and character offset of byte index over the CAFD's blocks, or null past the end.
+     * Block number and character offset of byte index over the CAFD's blocks, or null past the end,
+     * for a negative index, or when the blocks up to the byte cannot be counted in whole bytes.
      */
     private int[] locate(YSBMWJobModel.YSBMWCafdDataCafd cafd, int index) {
         // Worked example with blocks of 8 and 6 hex characters: index 5 gives offset 10, which
         // passes block 0 because 10 + 2 > 8. The offset drops to 2 and lands at {1, 2}. Index 7
         // gives 14, then 6, and because 6 + 2 > 6 the method returns null.
-        int offset = index * 2;
+        if (index < 0 || cafd.blocksArr == null) {
+            return null;
+        }
+        // Counted as a long so a very large index cannot wrap round to a negative offset.
+        long offset = index * 2L;
         for (int i = 0; i < cafd.blocksArr.size(); i++) {
-            int len = cafd.blocksArr.get(i).data.length();
+            String data = cafd.blocksArr.get(i).data;
+            // A block without data, or with an odd number of characters, leaves no reliable byte
+            // boundary from here on, so nothing at or after it is located.
+            if (data == null || data.length() % 2 != 0) {
+                return null;
+            }
+            int len = data.length();
             if (offset + 2 <= len) {
-                return new int[]{i, offset};
+                return new int[]{i, (int) offset};
             }
             offset -= len;
         }
@@ -329,26 +386,76 @@
     }
 
     /**
-     * "3=00001111=0A" gives {3, 15, 10}; entries with fewer than three fields or that don't parse
-     * are left out.
+     * The byte at a located character offset, or -1 when its two characters are not hex digits.
+     */
+    private int readByte(YSBMWJobModel.YSBMWCafdDataBlock block, int offset) {
+        // Character.digit gives -1 for anything that is not a hex digit, where parseInt would
+        // also accept a sign such as "+F" or "-F".
+        int high = Character.digit(block.data.charAt(offset), 16);
+        int low = Character.digit(block.data.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * "3=00001111=0A" gives {3, 15, 10}. Returns null when an entry has fewer than three fields,
+     * does not parse, has a negative index, or has a mask or value wider than one byte, since such
+     * content cannot be applied as written.
      */
     private List<int[]> parseParams(String content) {
         List<int[]> params = new ArrayList<>();
+        // Missing content is read as empty content.
+        if (content == null) {
+            return params;
+        }
         // Spaces are stripped first, so "3 = 00001111 = 0A" parses. Empty content splits into one
-        // empty entry, which is skipped, and fields after the third are ignored.
+        // empty entry, which is skipped like any empty entry, and fields after the third are
+        // ignored.
         for (String entry : content.replace(" ", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
             String[] f = entry.split("=");
             if (f.length < 3) {
-                continue;
+                LogTool.Companion.writeDebug(TAG, "bad coding param " + entry);
+                return null;
             }
             try {
                 // The index is decimal, the mask binary and the value hex, so a mask written as FF
-                // raises NumberFormatException and only that entry is dropped.
-                params.add(new int[]{Integer.parseInt(f[0], 10), Integer.parseInt(f[1], 2), Integer.parseInt(f[2], 16)});
+                // raises NumberFormatException and makes the whole content unusable.
+                int[] p = {Integer.parseInt(f[0], 10), Integer.parseInt(f[1], 2), Integer.parseInt(f[2], 16)};
+                // A negative index names no byte, and a mask above FF would make the patched byte
+                // three hex characters long and shift every byte after it.
+                if (p[0] < 0 || p[1] < 0 || p[1] > 0xFF || p[2] < 0 || p[2] > 0xFF) {
+                    LogTool.Companion.writeDebug(TAG, "coding param out of range " + entry);
+                    return null;
+                }
+                params.add(p);
             } catch (NumberFormatException e) {
                 LogTool.Companion.writeDebug(TAG, "bad coding param " + entry);
+                return null;
             }
         }
         return params;
     }
+
+    /**
+     * One byte to change: the block holding it, its character offset there, and the mask and
+     * value from the coding entry.
+     */
+    private static final class Patch {
+        final YSBMWJobModel.YSBMWCafdDataBlock block;
+        final int offset;
+        final int mask;
+        final int value;
+
+        Patch(YSBMWJobModel.YSBMWCafdDataBlock block, int offset, int mask, int value) {
+            this.block = block;
+            this.offset = offset;
+            this.mask = mask;
+            this.value = value;
+        }
+    }
 }
